The indented bottom divider always treats its insets as physical left and right edges. Some settings lists use deliberately lopsided insets, a wide one on one side to line up with the item text and a narrow one on the other. In a right-to-left layout that indentation stays on the wrong side, so the divider no longer lines up with the mirrored content. I want screens to be able to opt in to having the indented divider follow layout direction. When they do, the two insets swap edges under RTL. Screens that do not opt in must keep exactly their current drawing.

The decoration draws three kinds of band below and above RecyclerView items. Two of them, the top band filling topSpace and the full-width bottom line, span from view.getLeft() to view.getRight(). They are symmetric, so layout direction does not matter to them. The indented bottom divider is the only one that is not. It paints an accent segment from view.getLeft() to view.getLeft() + leftInset and another from view.getRight() - rightInset to view.getRight(). It then paints the secondary-coloured middle between those two points. The insets are stored as leftInset and rightInset and are used exactly as physical offsets.

For symmetric insets this is harmless. setInset writes the same value to both sides, so mirroring would change nothing. The settings screen is different. It sets a left inset from d_40 and a right inset from d_12, which is almost certainly meant to start the line under the item text, past an icon column. In a right-to-left layout the icon and the text move to the other side of the row, but this decoration keeps the wide segment on the left. The divider then points the wrong way relative to the content. Nothing in the class looks at the layout direction, so the cause is simply that the insets have no notion of start and end.

I do not want to reinterpret leftInset and rightInset as start and end unconditionally. Callers today pass values meaning left and right. The task is explicit that screens which do not opt in must draw exactly as before. Flipping the meaning silently would change every existing RTL rendering at once. So the new behaviour is a flag that is off by default. A screen turns it on, and from then on its left inset means the start side and its right inset means the end side.

I also considered adding separate start and end setters that sit alongside setLeftInset and setRightInset. That gives two sets of values for the same two edges, plus rules about which one wins when both are set and which order the calls came in. A single boolean that says "mirror these in RTL" keeps one source of truth for each inset. The existing setters and setInset stay as they are. setInset writes the same value to both sides, and its existing doc already says that setLeftInset and setRightInset can override one side. I only extend those docs to say what "left" and "right" mean once mirroring is enabled.

The direction check goes into a small private helper. It returns true only when the flag is on and ViewCompat.getLayoutDirection(parent) equals ViewCompat.LAYOUT_DIRECTION_RTL. I use ViewCompat rather than calling getLayoutDirection on the View directly because the platform method does not exist on older API levels. The compat class from the support library handles that and answers left-to-right there. The file already builds on the support RecyclerView, so the support compat classes are almost certainly on the classpath. This needs one new import for ViewCompat.

I resolve the direction once at the top of onDrawOver, from the parent, not once per child. Item views in a RecyclerView inherit the list's direction in practice, and the decoration draws in the parent's coordinate space anyway. One check per pass also avoids repeating the same query for every visible row. From that check I derive two local values, drawLeftInset and drawRightInset. When mirrored, drawLeftInset takes rightInset and drawRightInset takes leftInset. Otherwise they are leftInset and rightInset unchanged. The three drawRect calls of the indented style then use these locals instead of the fields. The comment above them keeps its symmetric example and gains a sentence on the swap.

Here is a concrete case. Suppose the insets resolve to 40 and 12 pixels on the left and right, and a row spans 0..400. The current lines paint accent at 0..40 and at 388..400, and secondary at 40..388, regardless of direction. With the new lines and the flag off, the result is identical in both directions. With the flag on in a left-to-right list, it is also identical. With the flag on and the RecyclerView laid out right-to-left, accent is painted at 0..12 and 360..400, and secondary at 12..360. The wide indentation now sits on the right, where the start of the row is.

The symmetric example in the existing comment, insets of 16 on a 0..400 row, gives accent at 0..16 and 384..400 and secondary at 16..384. That stays the same in every combination of flag and direction, because swapping two equal numbers changes nothing. Screens that only ever call setInset cannot be affected even if they turn the flag on.

getItemOffsets needs no change. The reserved space is only vertical: topSpace above and dividerHeight below. Neither depends on direction. The top band and the full-width bottom line also keep using view.getLeft() and view.getRight() directly, since they span the whole row. The decision order between the bottom and indented styles is untouched. When both callbacks answer true, the full-width line still wins, so the callback contract and every implementer of DividerCallback are unaffected.

Edge cases are mostly about zero and very large insets. A zero inset on one side already produces a zero-width accent rectangle, which draws nothing. After a swap it does the same on the other edge. If the insets together exceed the view width, the middle rectangle has its right below its left. That behaviour is the same as today, only mirrored, and I am not changing it here. Toggling the flag while the list is shown behaves like the inset setters. The value is read on the next draw pass, and the caller is responsible for invalidating if it needs an immediate redraw. I say this in the setter's doc, matching the wording already used for setInset.

I add a getter next to the setter so that code configuring a shared decoration can check the current mode. It is a plain accessor with no side effects. The field defaults to false and is documented beside dividerHeight, so anyone reading the field list sees that the insets may be interpreted relative to direction. The class header comment also gains a sentence saying that indented dividers can optionally follow layout direction. Otherwise it would describe only the fixed left and right behaviour.

A test should pin down four things. First, with the flag off, an RTL parent draws the indented segments at the same coordinates as an LTR parent. Second, with the flag on and an LTR parent, nothing changes. Third, with the flag on and an RTL parent, the accent rectangles use rightInset on the left edge and leftInset on the right edge, and the secondary rectangle spans between them. Fourth, the full-width and top bands are drawn identically in every mode. A recording canvas that captures the drawRect arguments together with a mocked parent direction is enough to check these.

None of the callers need to change to keep working. ProfileActivity, RegularActivity and the others that use setInset get identical output. The settings screen, with its asymmetric insets, is the obvious candidate to opt in with one extra call, but that belongs to its own change.

@@ -3,12 +3,15 @@
  * whether an item gets a top band, a full-width bottom line or an indented bottom line.
  * getItemOffsets reserves the gaps and onDrawOver paints into them, and both ask the callback the
  * same questions. Colours and default spacing are read from resources in the constructor.
+ * Indented dividers can optionally follow layout direction, so that their left and right insets
+ * act as start and end insets and swap edges when the RecyclerView is laid out right-to-left.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,6 +33,11 @@
      * drawn rectangle.
      */
     private int dividerHeight = 1;
+    /**
+     * When true, leftInset is treated as the start inset and rightInset as the end inset, so the
+     * indented divider swaps them in right-to-left layouts. False by default.
+     */
+    private boolean mirrorInsetsInRtl = false;
 
     public DividerItemDecoration(DividerCallback callback) {
         // Defaults: topSpace from d_8, and d_16 used as the inset on both sides.
@@ -68,6 +76,12 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
+        // Resolved once per pass: with mirroring enabled and a right-to-left parent, the left
+        // inset is drawn on the right edge and the right inset on the left edge.
+        boolean mirrored = shouldMirrorInsets(parent);
+        int drawLeftInset = mirrored ? rightInset : leftInset;
+        int drawRightInset = mirrored ? leftInset : rightInset;
+
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View view = parent.getChildAt(i);
@@ -95,22 +109,23 @@
             } else if (callback.hasIndentedDivider(position)) {
                 // Indented style: the two side segments use accentColor and the middle uses
                 // secondaryColor. Example: a view spanning 0..400 with insets of 16 gets accent at
-                // 0..16 and 384..400, and secondary at 16..384.
+                // 0..16 and 384..400, and secondary at 16..384. The insets come from
+                // drawLeftInset and drawRightInset, which are swapped when mirroring applies.
                 paint.setColor(accentColor);
                 c.drawRect(view.getLeft(),
                         view.getBottom(),
-                        view.getLeft() + leftInset,
+                        view.getLeft() + drawLeftInset,
                         view.getBottom() + dividerHeight,
                         paint);
-                c.drawRect(view.getRight() - rightInset,
+                c.drawRect(view.getRight() - drawRightInset,
                         view.getBottom(),
                         view.getRight(),
                         view.getBottom() + dividerHeight,
                         paint);
                 paint.setColor(secondaryColor);
-                c.drawRect(view.getLeft() + leftInset,
+                c.drawRect(view.getLeft() + drawLeftInset,
                         view.getBottom(),
-                        view.getRight() - rightInset,
+                        view.getRight() - drawRightInset,
                         view.getBottom() + dividerHeight,
                         paint);
             }
@@ -120,7 +135,8 @@
 
     /**
      * Sets both sides at once. setLeftInset and setRightInset can then override one side. New
-     * values apply from the next draw pass.
+     * values apply from the next draw pass. Equal insets look the same whether or not mirroring
+     * is enabled.
      */
     public void setInset(int inset) {
         this.inset = inset;
@@ -128,12 +144,39 @@
         rightInset = this.inset;
     }
 
+    /**
+     * Inset of the indented divider on the left edge, or on the start edge when mirroring is
+     * enabled.
+     */
     public void setLeftInset(int leftInset) {
         this.leftInset = leftInset;
     }
 
+    /**
+     * Inset of the indented divider on the right edge, or on the end edge when mirroring is
+     * enabled.
+     */
     public void setRightInset(int rightInset) {
         this.rightInset = rightInset;
+    }
+
+    /**
+     * When enabled, the indented divider treats the left inset as the start side and the right
+     * inset as the end side, so both swap edges when the RecyclerView lays out right-to-left.
+     * Disabled by default, in which case the insets always apply to the physical left and right
+     * edges. The new value applies from the next draw pass.
+     */
+    public void setMirrorInsetsInRtl(boolean mirrorInsetsInRtl) {
+        this.mirrorInsetsInRtl = mirrorInsetsInRtl;
+    }
+
+    public boolean isMirrorInsetsInRtl() {
+        return mirrorInsetsInRtl;
+    }
+
+    private boolean shouldMirrorInsets(RecyclerView parent) {
+        return mirrorInsetsInRtl
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     /**
